When the scan result is ready immediately, the scanning page flashes and the report opens at once. This happens, for example, when the camera page passes in a face it has already scanned, or when a fast answer comes back. The scan line barely moves before the report appears, so the step looks like a glitch rather than a scan.

The page should stay up for at least one full down-and-back sweep of the scan line before a report opens. Slower results should open exactly as they do today. No failure dialog should pop up while a finished result is waiting to open, and leaving the page during the wait should open nothing.

Today initView starts the scan-line animator and then picks one of three paths. On the first path, a passed-in AgeCameraFaceBean goes straight to onFaceScans. That sets done, keeps the photo for the last-photo shortcut, and calls openReport, which starts the report activity and calls finish(). All of this happens synchronously inside initView. The scanning layout with its sweeping line is therefore replaced by the report before it has been on screen for any real time. The remote path and the on-device detector can do the same whenever they answer quickly. Nothing in the page ties the moment a report opens to how long the scan has been visible.

What I want is a floor on the visible scan time. The natural unit is the animation itself. The line takes 1500 ms each way with REVERSE repeat, so one full sweep down and back is 3000 ms. I will name the one-way time SCAN_SWEEP_MS and make the minimum MIN_SCAN_MS, twice that. The animator's setDuration then uses the same constant, so the floor cannot drift away from the animation if someone changes the speed later. I will also update the comment above the animator so it no longer states the number by itself.

To measure the elapsed time I will record SystemClock.uptimeMillis() into scanStartedAt right after scanAnimator.start(). It has to happen there, before the branch on the cached bean. Otherwise the synchronous onFaceScans call on the cached path would read a zero start time and skip the wait. I am using the uptime clock rather than wall time because only a monotonic clock is safe for measuring an interval; the user changing the device clock must not shorten or lengthen the wait.

The delay belongs in openReport and nowhere earlier. openReport is the single point that every successful outcome goes through: onFaceScans for remote results and cached beans, and onSecondaryResult, reached from onPrimaryResult too, for local results. The error paths must not be delayed. A "no face" or network failure should appear as soon as it is known, because there is nothing to dress up there. So I will split the method. openReport computes wait = MIN_SCAN_MS minus the time since scanStartedAt. If wait is not positive, it calls the new launchReport at once. Otherwise it posts a Runnable on a main-looper Handler that calls launchReport after wait milliseconds. launchReport keeps the existing switch and the trailing finish() exactly as they are. The routing from actionType to report activity, including which reports get detectBean and which get ScanResultBuilder output, does not change at all.

I considered hooking the animator instead, for example waiting for an onAnimationRepeat or letting the current sweep finish. The animator repeats forever and cancel() ends it. Tying the report launch to animator callbacks would mean listening for repeats and counting them, and it would behave oddly if the animator were ever cancelled early. A plain elapsed-time check against the same constant is simpler and yields the same floor.

Another option was to move the delay up into onFaceScans and onSecondaryResult. That duplicates the logic in two places. It would also delay keepForLastPhoto, which has no visible effect and may as well run immediately. Keeping the delay inside openReport leaves the done bookkeeping where it is: done is still set as soon as the first result arrives, so later results and later no-face signals are dropped just as before.

The delicate part is showScanFailed. Unlike showNoFace, it does not look at done; it only returns early when isFinishing() is true. The comment on onScanCompleted relies on that: after a report has opened, the page is finishing, so the completion callback does nothing. With a delayed report there is now a window of up to 3000 ms in which done is true but the page is not yet finishing. During that window, onScanCompleted or an error code arriving in onScanProgress would put a network-failure dialog over a page that is about to open a successful report. So showScanFailed must also return while a report is pending. I will keep the pending Runnable in a field, pendingReport, and treat a non-null value as "a result has already won". I will adjust the onScanCompleted comment to say it does nothing when a report has opened or is waiting to open.

That check has one consequence inside launchReport. The default branch of the switch calls showScanFailed for an action with no report and then returns without finishing. If pendingReport were still set at that moment, the dialog would be suppressed and the page would be left with a running, or already cancelled, line and no way forward. So the posted Runnable clears pendingReport first and only then calls launchReport. An unmapped action shows its failure dialog after the wait, just as it shows it immediately today. When there is no wait, pendingReport is null all along and the default branch behaves exactly as it does today.

showNoFace needs no change. It already returns when done is true, and done is set before openReport is reached on every success path. A late no-face signal during the wait is therefore dropped. onSecondaryError and onPrimaryError go through showNoFace as well, so they are covered the same way.

Leaving the page during the wait is the other edge. If the user presses back, finish() runs and onDestroy follows. onDestroy will call handler.removeCallbacksAndMessages(null) and clear pendingReport, next to the existing stopAnimation() and the detector listener detach, so a report never starts from a destroyed page. As a second guard, the Runnable checks isFinishing() before launching. That covers the case where finish() has been requested but onDestroy has not run yet. Using a Handler bound to Looper.getMainLooper() keeps the launch on the UI thread, which startActivity and finish expect. The imports for Handler, Looper and SystemClock are part of the change.

Two examples. A cached bean reaches onFaceScans inside initView about a millisecond after scanStartedAt is recorded. Today the report opens at roughly 1 ms. With the change, wait is about 3000 − 1 = 2999, so the report opens about 2999 ms later, after one full sweep of the line. A remote scan that answers after 4200 ms gives wait = 3000 − 4200 = −1200, which is not positive, so launchReport runs immediately, exactly as today. If onScanCompleted arrives 100 ms after a fast result, the page today is already finishing and nothing happens. With the change, pendingReport is set, so showScanFailed still does nothing.

None of the start methods, extras or intent keys change, so PhotoAdjustActivity and TakePhotoActivity keep calling start and startWithFaceData as they do. The camera test that starts this page through start probably inspects the next started activity right after the scan. If it runs on a paused main looper, it will now need to advance the clock by MIN_SCAN_MS before the report intent appears. That still has to be checked when the tests run.

A test should pin down four things. A cached AgeCameraFaceBean opens no report before MIN_SCAN_MS has passed and opens it afterwards. A result arriving later than MIN_SCAN_MS opens the report with no added wait. onScanCompleted during the wait shows no failure dialog, and the report still opens. Finishing the page during the wait starts no report at all. A further case with an action that has no report mapping should show the failure dialog once the wait is over and leave the page open.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,14 @@
 public class ScanningActivity extends BaseMvpActivity
         implements FaceScanCallback.Listener, BitmapPresenter.PresenterListener {
 
+    /** One sweep of the scan line, top to bottom or back again. */
+    private static final long SCAN_SWEEP_MS = 1500;
+    /**
+     * The shortest time the page shows before a report opens: one full down-and-back sweep, so a
+     * result that is ready at once doesn't flash the scanning page.
+     */
+    private static final long MIN_SCAN_MS = SCAN_SWEEP_MS * 2;
+
     private String actionType;
     private String imagePath;
     private String imagePath2;
@@ -73,6 +84,16 @@
      */
     private float localScale = 1f;
     private ObjectAnimator scanAnimator;
+    /**
+     * When the scan line started, on the uptime clock, so openReport can tell how long the page
+     * has been showing.
+     */
+    private long scanStartedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The report launch waiting for the minimum scan time; null when no report is waiting.
+     */
+    private Runnable pendingReport;
     /**
      * Set by the first result or error, so later callbacks are ignored.
      */
@@ -145,13 +166,15 @@
         Bitmap bitmap = ImageEncoder.decodeBitmap(imagePath, 400, 1500);
         ((ImageView) findViewById(R.id.camera_iv_photo)).setImageBitmap(bitmap);
         View line = findViewById(R.id.camera_scan_line);
-        // The line sweeps down 60% of the screen height and back, 1.5 seconds each way, until
+        // The line sweeps down 60% of the screen height and back, SCAN_SWEEP_MS each way, until
         // stopAnimation cancels it.
         scanAnimator = ObjectAnimator.ofFloat(line, "translationY", 0, getResources().getDisplayMetrics().heightPixels * 0.6f);
-        scanAnimator.setDuration(1500);
+        scanAnimator.setDuration(SCAN_SWEEP_MS);
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.start();
+        // Recorded before any path below, since a passed-in face bean opens its report right away.
+        scanStartedAt = SystemClock.uptimeMillis();
 
         BaseFaceScanBean cached = intent.getParcelableExtra("EXTRA_KEY_FACE_SCAN");
         // A passed-in bean is used only when it is an AgeCameraFaceBean and the action doesn't
@@ -241,7 +264,7 @@
 
     @Override
     public void onScanCompleted() {
-        // If a report has already opened, the page is finishing and this call does nothing.
+        // If a report has already opened or is waiting to open, this call does nothing.
         showScanFailed();
     }
 
@@ -308,8 +331,29 @@
         return bean;
     }
 
-    /** Opens the report the action belongs to, with the remote face or the local one. */
+    /**
+     * Opens the report the action belongs to once the scan line has run for at least MIN_SCAN_MS.
+     * A result that arrives later than that opens its report at once.
+     */
     private void openReport(AgeCameraFaceBean face, FaceInfo localFace) {
+        long wait = MIN_SCAN_MS - (SystemClock.uptimeMillis() - scanStartedAt);
+        if (wait <= 0) {
+            launchReport(face, localFace);
+            return;
+        }
+        // Cleared before launching, so an action with no report can still show its failure
+        // dialog.
+        pendingReport = () -> {
+            pendingReport = null;
+            if (!isFinishing()) {
+                launchReport(face, localFace);
+            }
+        };
+        handler.postDelayed(pendingReport, wait);
+    }
+
+    /** Starts the report the action belongs to, with the remote face or the local one. */
+    private void launchReport(AgeCameraFaceBean face, FaceInfo localFace) {
         // Local-detection actions arrive with localFace set and face null, and remote ones the
         // other way round, so each action must be routed to a report that uses the matching data.
         // The baby and beauty report gets only the paths and flags.
@@ -379,7 +423,9 @@
     }
 
     private void showScanFailed() {
-        if (isFinishing()) {
+        // A report waiting for the minimum scan time has already won, so a late failure shows
+        // nothing.
+        if (isFinishing() || pendingReport != null) {
             return;
         }
         // Setting done drops any later result once the failure dialog is up.
@@ -405,6 +451,9 @@
     @Override
     protected void onDestroy() {
         stopAnimation();
+        // A report still waiting for the minimum scan time doesn't open once the page is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingReport = null;
         // Detaching the listener keeps a late detector result from reaching a destroyed page.
         if (localDetector != null) {
             localDetector.setListener(null);
